The crop window does not survive a re-layout. Whenever the view is laid out again with a changed layout (a device rotation, a resize of the player area), the texture bounds are reset and the user's crop snaps back to the default window. The activity also has no way to put the window on a known rectangle in video pixels, for example to restore a saved crop. I want the crop kept across re-layouts of the same video, and a way to set it in video pixels. The conversion to video pixels should also use exact scale factors.

Today onLayout letterboxes the texture inside the view and passes that rectangle to the CropView through setBounds. The comment above that call says plainly that setBounds discards any crop the user made, so the code only calls it when `changed` is set or the fitted size differs. That limits how often the crop is lost, but it does not prevent it. A rotation or any resize of the container sets `changed`, and the user's window is replaced by whatever setBounds resets it to. So the crop the user is about to export can vanish with no edit on their part.

Apart from the public cropView field, the only way into the crop from outside is getCropRect, which reads the window. Nothing writes a window in video pixels, so the activity cannot restore a crop after recreation or apply a preset rectangle. Both gaps are about the same mapping between view pixels and video pixels, so I treat them as one feature.

To keep the window across a re-layout I have to decide what to remember. Video pixels, via getCropRect, are tempting, but getCropRect clears the lowest bit of each size and clamps, so every round trip can shave a pixel and the window would creep with each rotation. Instead I keep the window as fractions of the texture rectangle, from 0 to 1 on each side. The texture always has the shown video's aspect when the video size is known, so fractions taken from the old bounds and applied to the new ones describe the same part of the picture, and nothing is rounded until the window is placed.

The fractions only mean something for the same video, though. If videoWidth, videoHeight or rotation change between layouts, the old window belongs to a different picture, and a fixed aspect ratio would be stretched onto a new shape. So I record the shown size that the bounds were last built for, in two private ints. I carry the window over only when the current shown size equals that recorded size. On the very first layout both are zero and the bounds are empty, so the capture yields nothing and the default window stays.

A single private RectF holds the fractions waiting to be placed. In onLayout, just before setBounds, I fill it from the current window if nothing is already waiting and the shown size matches. After setBounds, if something is waiting and the bounds are not empty, I place it and clear it. The capture helper returns null when the bounds or the window are empty, so an unset window never becomes a degenerate one. Placing sets the window's four edges to rounded positions inside the new bounds and invalidates the CropView so it redraws. I use the window's set method with ints, which fits both an integer Rect and a RectF.

Take the example in the existing comment: a 1000x500 view and a 1920x1080 video give a texture of 889x500 at l = 55, t = 0. Say the user has narrowed the window to the left half, from x 55 to 500 across the full height. After rotation the view is 500x1000, the scale is min(0.26, 0.926), and the texture becomes 500x281 at l = 0, t = 359. Today setBounds resets the window there. With the fractions (0, 0, 0.5006, 1) the window lands at (0, 359, 250, 640), still the left half of the picture.

For setting a crop from outside I add a public method taking a Rect in the same (x, y, width, height) form getCropRect returns, so a saved result can be fed straight back. It needs the shown size to convert, so it does nothing while either shown dimension is zero. It clamps the offset into the video and the size to what is left past the offset, and it ignores a rectangle that ends up with no width or height. If the bounds are not yet built for the current shown size, it stores the fractions as waiting and requests a layout; otherwise it places them at once. The window is placed as given even when a fixed aspect ratio is on; matching the ratio is the caller's job. The class Javadoc gains a sentence about it.

setFixedAspectRatio and setAspectRatio both call resetWindow, which is an explicit request for a fresh window. A waiting crop from an earlier call must not reappear on the next layout and override that, so both clear the waiting fractions before resetting. In setAspectRatio this happens after the early return, so an invalid ratio still leaves everything alone.

While touching the mapping I also look at the scales in getCropRect. They are computed as vw divided by cropView.bounds.width(). If bounds is an integer Rect, which the int arguments to setBounds and the int comparison with fitW suggest, that is integer division. With the 889x500 texture and a 1920x1080 video, sx is 1920/889 = 2 and sy is 1080/500 = 2, so a window covering the whole texture comes out as 1778x1000 instead of 1920x1080. Casting vw and vh to float gives 2.1597 and 2.16, and the full window maps to 1920x1080. If bounds turns out to be a RectF, the cast changes nothing, so it is safe either way. It also keeps the new setter and getCropRect consistent, so that feeding getCropRect's result back places the same window.

Callers keep working. The activity assigns videoWidth, videoHeight and rotation directly and calls setPlayer, setFixedAspectRatio, setAspectRatio and getCropRect; none of those signatures change. The only visible difference for them is that the crop now survives re-layouts and getCropRect returns sizes scaled exactly. The comment in onLayout that says setBounds discards the user's crop has to be rewritten to describe the carry-over.

One edge case remains. When the video size is still unknown, the bounds fill the whole view. A window captured then and carried to a later layout with the same zero size is still consistent. As soon as the size becomes known, the recorded size no longer matches, so the window starts fresh rather than stretching.

A test should pin down a few things. A window set on one layout is carried to a second layout with different view dimensions but the same video, keeping its fractions within a pixel. A change of video size between layouts gives the default window instead. A crop set before the first layout is applied once bounds exist. Calling setAspectRatio after setting a crop drops the crop. getCropRect on a full window returns the full even-rounded video size.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.widget.FrameLayout;
@@ -19,7 +20,9 @@
  * Plays the video on a texture sized to the video's display aspect and lays a {@link CropView}
  * over it. {@link #getCropRect()} gives the chosen window in video pixels as
  * (left = x, top = y, right = width, bottom = height), the form the render service builds
- * ffmpeg's {@code crop=w:h:x:y} from.
+ * ffmpeg's {@code crop=w:h:x:y} from. {@link #setCropRect(Rect)} takes a rectangle in the same form
+ * and places the window on it. The window is kept across re-layouts while the video size stays the
+ * same.
  */
 public final class CropVideoView extends FrameLayout {
     /**
@@ -34,6 +37,15 @@
     public int rotation;
     public CropView cropView;
     public final TextureView textureView;
+    /**
+     * Crop window as fractions of the texture rectangle (0..1 on each side), waiting to be placed
+     * on the next layout. It is set when a crop is requested before the bounds fit the video, and
+     * captured from the current window when a re-layout is about to reset the bounds.
+     */
+    private RectF pendingWindow;
+    /** Shown video size the CropView bounds were last built for. */
+    private int boundsVideoWidth;
+    private int boundsVideoHeight;
 
     public CropVideoView(Context context) {
         this(context, null);
@@ -62,6 +74,7 @@
 
     public void setFixedAspectRatio(boolean fixed) {
         cropView.fixedAspectRatio = fixed;
+        pendingWindow = null;
         cropView.resetWindow();
     }
 
@@ -71,6 +84,7 @@
         }
         cropView.aspectRatioX = x;
         cropView.aspectRatioY = y;
+        pendingWindow = null;
         cropView.resetWindow();
     }
 
@@ -94,10 +108,20 @@
         int t = (h - fitH) / 2;
         textureView.layout(l, t, l + fitW, t + fitH);
         cropView.layout(0, 0, w, h);
-        // The window is reset only when the layout changed or the fitted size differs, because
-        // setBounds discards any crop the user made.
+        // The bounds are reset only when the layout changed or the fitted size differs. setBounds
+        // discards the window, so for the same video the user's crop is first taken as fractions
+        // of the old bounds and then put back on the new ones.
         if (changed || cropView.bounds.width() != fitW || cropView.bounds.height() != fitH) {
+            if (pendingWindow == null && vw == boundsVideoWidth && vh == boundsVideoHeight) {
+                pendingWindow = windowFractions();
+            }
             cropView.setBounds(l, t, l + fitW, t + fitH);
+            boundsVideoWidth = vw;
+            boundsVideoHeight = vh;
+        }
+        if (pendingWindow != null && !cropView.bounds.isEmpty()) {
+            placeWindow(pendingWindow);
+            pendingWindow = null;
         }
     }
 
@@ -109,8 +133,8 @@
         }
         // Scales from view pixels to video pixels; window offsets are measured from the top-left
         // of bounds because the texture sits inside margins.
-        float sx = vw / cropView.bounds.width();
-        float sy = vh / cropView.bounds.height();
+        float sx = (float) vw / cropView.bounds.width();
+        float sy = (float) vh / cropView.bounds.height();
         int x = Math.round((cropView.window.left - cropView.bounds.left) * sx);
         int y = Math.round((cropView.window.top - cropView.bounds.top) * sy);
         // Even sizes keep encoders that need even dimensions happy.
@@ -120,4 +144,61 @@
         int ch = Math.min(vh - y, Math.round(cropView.window.height() * sy)) & ~1;
         return new Rect(x, y, cw, ch);
     }
+
+    /**
+     * Places the crop window on a rectangle in video pixels, given as (left = x, top = y,
+     * right = width, bottom = height) like {@link #getCropRect()} returns. The rectangle is clamped
+     * to the shown video and placed as given, without applying a fixed aspect ratio. It is ignored
+     * while the video size is unknown, and held until the next layout if the bounds do not fit the
+     * video yet.
+     */
+    public void setCropRect(Rect crop) {
+        int vw = shownWidth();
+        int vh = shownHeight();
+        if (crop == null || vw <= 0 || vh <= 0) {
+            return;
+        }
+        int x = Math.max(0, Math.min(crop.left, vw - 1));
+        int y = Math.max(0, Math.min(crop.top, vh - 1));
+        int cw = Math.min(crop.right, vw - x);
+        int ch = Math.min(crop.bottom, vh - y);
+        if (cw <= 0 || ch <= 0) {
+            return;
+        }
+        RectF fractions = new RectF((float) x / vw, (float) y / vh,
+                (float) (x + cw) / vw, (float) (y + ch) / vh);
+        if (cropView.bounds.isEmpty() || vw != boundsVideoWidth || vh != boundsVideoHeight) {
+            pendingWindow = fractions;
+            requestLayout();
+        } else {
+            pendingWindow = null;
+            placeWindow(fractions);
+        }
+    }
+
+    /** The current window as fractions of bounds, or null while either is empty. */
+    private RectF windowFractions() {
+        float bw = cropView.bounds.width();
+        float bh = cropView.bounds.height();
+        if (bw <= 0 || bh <= 0 || cropView.window.width() <= 0 || cropView.window.height() <= 0) {
+            return null;
+        }
+        return new RectF(
+                (cropView.window.left - cropView.bounds.left) / bw,
+                (cropView.window.top - cropView.bounds.top) / bh,
+                (cropView.window.right - cropView.bounds.left) / bw,
+                (cropView.window.bottom - cropView.bounds.top) / bh);
+    }
+
+    /** Sets the window from fractions of the current bounds and redraws the CropView. */
+    private void placeWindow(RectF fractions) {
+        float bw = cropView.bounds.width();
+        float bh = cropView.bounds.height();
+        cropView.window.set(
+                Math.round(cropView.bounds.left + fractions.left * bw),
+                Math.round(cropView.bounds.top + fractions.top * bh),
+                Math.round(cropView.bounds.left + fractions.right * bw),
+                Math.round(cropView.bounds.top + fractions.bottom * bh));
+        cropView.invalidate();
+    }
 }
